When the action menu on a nurse act is open, pressing the system back button does not close it. Back leaves the screen instead, with the menu still expanded. Back should first fold the menu, and only act normally once the menu is closed. A page that goes out of view should not keep its menu open. It should also not keep catching back presses meant for the page in front.

Today the menu has one way in, the main `actionFab` button, and two ways out: that button and the start-visit action. It calls `showFABMenu` or `closeFABMenu` depending on `isAllFabsVisible`. Nothing else in the fragment reacts to the back button, so with the check and start-visit buttons expanded, a back press goes straight to whatever the activity does with back. That probably pops or finishes the screen. The usual expectation for an expanded floating menu is that back dismisses the menu first. Here the user has to find and tap the main button again, or lose their place.

The platform way to intercept back from a fragment is an `OnBackPressedCallback` registered on the activity's dispatcher. I will keep one callback per fragment as a field and create it disabled. Its `handleOnBackPressed` only calls `closeFABMenu`. I want it enabled exactly while the menu is open. The javadoc already says every visibility change must go through `showFABMenu` or `closeFABMenu` to keep the flag in step. That makes those two methods the right place to call `setEnabled(true)` and `setEnabled(false)`, next to the flag assignments. I will also reword that comment, since the flag and the back handling now both depend on it. I considered checking `isAllFabsVisible` inside an always-enabled callback. That does not work: an enabled callback swallows every back press, even when there is nothing to close.

Registration happens in `onViewCreated`, after the listeners, using `getViewLifecycleOwner()`. That way the callback is dropped when the view is destroyed and added again if the view is rebuilt. For the empty fragment rebuilt by the system (act null), the early return skips registration. That is fine, because its menu can never be opened. The callback is created at field initialisation, not in `onViewCreated`, so `closeFABMenu` can safely call `setEnabled` even on the setup call.

These fragments live in per-act lists in two daily-care screens, most likely inside a pager that keeps neighbouring pages started but not resumed. A started page still has an active callback. If the user opens a page's menu and swipes away, that hidden page would eat the next back press. So I also close the menu in `onPause`, guarded by `isAllFabsVisible`. The guard leaves the act-less fragment's views untouched, and `binding` is always set when the flag is true. This also means a page always comes back with its menu folded.

With the menu open, the first back press now closes it: the flag becomes false and the callback is disabled. A second press reaches the activity as before. Today, the first press would already leave the screen. With the menu closed, the callback is disabled and back behaves exactly as it does now. A test should open the menu with `actionFab`, send back, and assert that `actionStartVisit` is hidden while the fragment's view still exists. A second test should pause the fragment with the menu open and check that it is collapsed.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +28,13 @@
     private final NurseActs act;
     private CareViewModel nurseCareModel;
     private boolean isAllFabsVisible;
+    /** Enabled only while the menu is open, so back first folds the menu and otherwise passes through. */
+    private final OnBackPressedCallback closeMenuOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closeFABMenu();
+        }
+    };
 
     /**
      * The system uses this constructor on recreation, so act is null and neither the listeners nor
@@ -74,17 +82,27 @@
                 closeFABMenu();
             }
         });
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), closeMenuOnBack);
+    }
 
-
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A page that leaves the foreground drops its open menu, so it neither comes back open
+        // nor keeps catching the back button meant for the page now in front.
+        if (isAllFabsVisible) {
+            closeFABMenu();
+        }
     }
 
 
     /**
      * The toggle reads only the flag, so any visibility change must go through this method or
-     * closeFABMenu to keep the flag in step with the screen.
+     * closeFABMenu to keep the flag and the back handling in step with the screen.
      */
     private void showFABMenu() {
         isAllFabsVisible = true;
+        closeMenuOnBack.setEnabled(true);
         binding.actionCheck.show();
         binding.actionStartVisit.show();
         binding.actionDoneTitle.setVisibility(View.VISIBLE);
@@ -94,6 +112,7 @@
 
     private void closeFABMenu() {
         isAllFabsVisible = false;
+        closeMenuOnBack.setEnabled(false);
         binding.actionCheck.hide();
         binding.actionStartVisit.hide();
         binding.actionDoneTitle.setVisibility(View.GONE);
